The region labels and chat colors for dimensions live in two separate hard-coded switches. Every new dimension has to be added to both by hand, and nothing keeps them in step. Dimensions added by other mods or by later content can never get a real region label or their own color; they always show as "Unknown" in dark aqua.

I want a single source of truth for dimension labels and colors. It should be possible to add entries at startup through a public `registerDimension` call, with invalid or duplicate entries rejected. Callers also need a way to ask whether a key is known. The built-in dimensions must look exactly as they do today.

Right now `getRegionName` and `getDimensionColor` are two independent switch expressions over the same twelve string keys. One returns a label, the other a `ChatFormatting`. Anything not listed falls to "Unknown" or `ChatFormatting.DARK_AQUA`. `formatDimensionKey` builds its "§" prefix from `getDimensionColor` and then appends the name derived from the key text. The tooltip code uses `getRegionName` and `getDimensionColor` directly, and the map trader block entity and key slot use `formatDimensionKey`. So these two tables drive most of what players see about dimensions.

The weakness is structural. The two switches repeat every key, and nothing enforces that a key added to one is added to the other. A dimension added only to the color switch would show a proper color next to "Unknown". A dimension added only to the label switch would get a real label in the default dark aqua. Worse, the set is closed at compile time. A dimension registered by a companion datapack or another mod cannot get a label or color at all.

There is a second, subtler problem: the default color is indistinguishable from a real entry. `lumymon:galar` maps to `DARK_AQUA`, which is also the fallback. So a caller that only has the color cannot tell Galar from an unrecognised dimension. Only `getRegionName` returning the literal "Unknown" tells them apart. That is fragile as soon as someone registers a region actually called "Unknown".

My plan is to replace both switches with one map from dimension key to a small private record holding the region label and the color. A static initializer fills it with exactly the twelve entries the switches hold today, with the same labels and the same colors. `getRegionName` and `getDimensionColor` become lookups that fall back to "Unknown" and `DARK_AQUA` respectively. A public `registerDimension(String, String, ChatFormatting)` is the only way to add entries, and the static block uses it too, so built-ins go through the same validation as external ones. A small `isRegisteredDimension` answers the "do we know this key" question without relying on the label or color.

I considered two alternatives. One is keeping the switches and adding a secondary map consulted in the default branch. That would leave the duplication in place and give two code paths for the same data. The other is an enum of dimensions. An enum is closed in the same way the switches are and does nothing for keys from elsewhere. A record in a map keeps label and color together per key, which is the actual invariant that matters.

I'll use `ConcurrentHashMap` rather than a plain `HashMap`. Tooltip rendering probably happens on the client thread while block entity code runs on the server thread, and registration could in principle overlap with early lookups. A concurrent map avoids reasoning about that. One consequence is that `get(null)` throws a `NullPointerException`. The old `switch` on a null string also threw one, so callers passing null see the same failure as before.

Validation rules for `registerDimension`:
- The key and region label must be non-null and non-blank.
- The color must satisfy `ChatFormatting.isColor()`. This matters because `formatDimensionKey` turns the color into a legacy prefix. Registering `BOLD` or `RESET` would silently produce "§l" or "§r" and an uncolored name. Rejecting it early with an `IllegalArgumentException` is kinder.
- A key may be registered only once. I use `putIfAbsent` and throw `IllegalStateException` if something was already there. That stops a second registration from quietly recoloring a built-in dimension, and makes conflicts between two registrants loud at startup.

Because the static block runs these checks too, any typo in the built-in table fails fast on class load.

Worked examples. For "lumymon:johto" today:
- `getRegionName` returns "Johto".
- `getDimensionColor` returns `AQUA`.
- `formatDimensionKey` returns "§bJohto".

After the change the map entry holds the same pair, so all three results are identical. For a key like "lumymon:orre" today:
- `getRegionName` returns "Unknown".
- `getDimensionColor` returns `DARK_AQUA`.
- `formatDimensionKey` returns "§3Orre", since the derived name comes from `getCleanDimensionName`.

Without registration the new code gives exactly the same three results. After `registerDimension("lumymon:orre", "Orre", ChatFormatting.GOLD)` it gives "Orre", `GOLD` and "§6Orre", and `isRegisteredDimension` flips from false to true.

Nothing else in the class needs to change. `formatDimensionKey` already goes through `getDimensionColor`, so registered colors reach it automatically. Its comment about "§bJohto" stays true. The name helpers work from the key text and don't touch the table. The file header says the two methods "map a fixed set of keys", which will no longer be accurate, so I'll reword it to describe one table seeded with the built-ins and extendable through `registerDimension`. The existing imports cover `Arrays` and `Collectors`; I need to add `Map` and `ConcurrentHashMap`. Declaring the map before the static block matters, because static initialization runs top to bottom. Calling `registerDimension` from the block is fine even though the method is defined further down.

A test should pin down several things:
- All twelve built-in keys still return their previous labels and colors.
- An unknown key still yields "Unknown" and `DARK_AQUA`.
- `formatDimensionKey("lumymon:johto")` is still "§bJohto".
- Registering a fresh key changes all three lookups as in the Orre example.
- Registering a built-in key again, a non-color formatting such as `BOLD`, or a blank label each throws.
- `isRegisteredDimension` returns true for "lumymon:galar" and false for an unregistered key, even though both report `DARK_AQUA`.

@@ -1,53 +1,51 @@
 /*
  * Turns namespaced dimension and structure keys into display text. getRegionName and
- * getDimensionColor map a fixed set of keys to a region label and a chat color, with "Unknown" and
- * DARK_AQUA for anything else. The two name methods derive readable words from the key text
+ * getDimensionColor look a key up in one table of region labels and chat colors, with "Unknown" and
+ * DARK_AQUA for anything else. The table starts with the built-in dimensions, and
+ * registerDimension adds more at startup. The two name methods derive readable words from the key text
  * itself. formatDimensionKey joins a color from the table with a derived name into one legacy
  * formatted string.
  */
 package com.welvadex.lumymon.util;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 
 public class DimensionFormatter {
 
+    private record DimensionInfo(String regionName, ChatFormatting color) {
+    }
+
+    // Declared before the static block so it exists when the built-in dimensions are registered.
+    private static final Map<String, DimensionInfo> DIMENSIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerDimension("minecraft:overworld", "Any", ChatFormatting.YELLOW);
+        registerDimension("lumymon:johto", "Johto", ChatFormatting.AQUA);
+        registerDimension("lumymon:hoenn", "Hoenn", ChatFormatting.DARK_GREEN);
+        registerDimension("lumymon:sinnoh", "Sinnoh", ChatFormatting.LIGHT_PURPLE);
+        registerDimension("lumymon:unova", "Unova", ChatFormatting.WHITE);
+        registerDimension("lumymon:kalos", "Kalos", ChatFormatting.BLUE);
+        registerDimension("lumymon:alola", "Alola", ChatFormatting.GOLD);
+        registerDimension("lumymon:galar", "Galar", ChatFormatting.DARK_AQUA);
+        registerDimension("lumymon:paldea", "Paldea", ChatFormatting.DARK_PURPLE);
+        registerDimension("minecraft:the_nether", "Nether", ChatFormatting.RED);
+        registerDimension("minecraft:the_end", "End", ChatFormatting.DARK_PURPLE);
+        registerDimension("legendarymonuments:distortion_world", "Distortion", ChatFormatting.DARK_GRAY);
+    }
+
     public static String getRegionName(String dimensionKey) {
-        return switch (dimensionKey) {
-            case "minecraft:overworld" -> "Any";
-            case "lumymon:johto" -> "Johto";
-            case "lumymon:hoenn" -> "Hoenn";
-            case "lumymon:sinnoh" -> "Sinnoh";
-            case "lumymon:unova" -> "Unova";
-            case "lumymon:kalos" -> "Kalos";
-            case "lumymon:alola" -> "Alola";
-            case "lumymon:galar" -> "Galar";
-            case "lumymon:paldea" -> "Paldea";
-            case "minecraft:the_nether" -> "Nether";
-            case "minecraft:the_end" -> "End";
-            case "legendarymonuments:distortion_world" -> "Distortion";
-            default -> "Unknown";
-        };
+        DimensionInfo info = DIMENSIONS.get(dimensionKey);
+        return info != null ? info.regionName() : "Unknown";
     }
 
     public static ChatFormatting getDimensionColor(String dimensionKey) {
-        return switch (dimensionKey) {
-            case "minecraft:overworld" -> ChatFormatting.YELLOW;
-            case "lumymon:johto" -> ChatFormatting.AQUA;
-            case "lumymon:hoenn" -> ChatFormatting.DARK_GREEN;
-            case "lumymon:sinnoh" -> ChatFormatting.LIGHT_PURPLE;
-            case "lumymon:unova" -> ChatFormatting.WHITE;
-            case "lumymon:kalos" -> ChatFormatting.BLUE;
-            case "lumymon:alola" -> ChatFormatting.GOLD;
-            case "lumymon:galar" -> ChatFormatting.DARK_AQUA;
-            case "lumymon:paldea" -> ChatFormatting.DARK_PURPLE;
-            case "minecraft:the_nether" -> ChatFormatting.RED;
-            case "minecraft:the_end" -> ChatFormatting.DARK_PURPLE;
-            case "legendarymonuments:distortion_world" -> ChatFormatting.DARK_GRAY;
-            default -> ChatFormatting.DARK_AQUA;
-        };
+        DimensionInfo info = DIMENSIONS.get(dimensionKey);
+        return info != null ? info.color() : ChatFormatting.DARK_AQUA;
     }
 
     public static String formatDimensionKey(String dimensionKey) {
@@ -93,4 +91,29 @@
                 })
                 .collect(Collectors.joining(" "));
     }
+
+    // Adds a dimension to the table behind getRegionName, getDimensionColor and formatDimensionKey,
+    // so dimensions from other mods can be shown with their own region label and color. Only
+    // color values are accepted, since formatDimensionKey turns the color into a legacy prefix and
+    // a style such as BOLD would not color the name. A key can be registered only once.
+    public static void registerDimension(String dimensionKey, String regionName, ChatFormatting color) {
+        if (dimensionKey == null || dimensionKey.isBlank()) {
+            throw new IllegalArgumentException("Dimension key must not be blank");
+        }
+        if (regionName == null || regionName.isBlank()) {
+            throw new IllegalArgumentException("Region name must not be blank for " + dimensionKey);
+        }
+        if (color == null || !color.isColor()) {
+            throw new IllegalArgumentException("Not a chat color for " + dimensionKey + ": " + color);
+        }
+        if (DIMENSIONS.putIfAbsent(dimensionKey, new DimensionInfo(regionName, color)) != null) {
+            throw new IllegalStateException("Dimension already registered: " + dimensionKey);
+        }
+    }
+
+    // Tells a known dimension apart from an unknown one, which the color alone cannot do because
+    // "lumymon:galar" uses the same DARK_AQUA as the fallback.
+    public static boolean isRegisteredDimension(String dimensionKey) {
+        return DIMENSIONS.containsKey(dimensionKey);
+    }
 }
